A plan's feature entry carries a display order, a new-feature flag, an image and a help video, but offers only the raw values. Nothing here puts features in their intended order, and a plain boolean test of the new-feature flag crashes when the server omits it. Each screen has to settle these cases itself.

The entry should be able to say whether it has an image, has a help video and counts as new. A plan's features should be obtainable in display order, with unnumbered ones last, without disturbing the given list. Existing getters, setters and stored values must stay as they are.

The class is a holder for one plan feature. Gson fills it, the getters hand the values out as they came, and that is all it does. The comment on the display order admits the gap in plain words: it is the order in which features are meant to be shown, and nothing in this class sorts by it. So the server sends an intention that this type records but gives nobody a way to honour.

The same holds for the new-feature flag. Its comment warns that the value is null when the reply omits new_feature, and that a plain boolean test of getNewFeature() then throws a NullPointerException. That is an accurate warning, but it leaves the answer to each reader. The natural reading of a missing flag is that the feature is not marked as new, and that reading belongs next to the field rather than in each screen that draws a badge.

The image and the help video have a quieter version of the problem. Both are plain strings returned untouched, so a caller that wants to know whether to show a picture or a play button has to decide what null means, and what an empty or blank string means. Two screens that decide differently would show the same feature differently. I want one answer per question, all serving one purpose: showing a plan's features as the server intends.

For the order I prefer a named Comparator to making the class Comparable. A natural ordering suggests that a result of 0 means the two objects are interchangeable, and here it only means they share a place in a list. Two features with different names can easily have the same display order, and a sorted set would silently drop one of them if the ordering were the natural one. A comparator called BY_DISPLAY_ORDER says exactly what it compares, and its comment can state that a tie is not equality.

The comparator has to place features without a display order. I put them after every numbered one. Treating a missing value as 0 would push a feature the server forgot to number to the top of the plan, above a deliberate 1, which is the worse mistake. Two unnumbered features compare as 0, which keeps the ordering consistent whichever way round they are passed.

Comparing two present values goes through Integer.compareTo and not through subtraction. Subtraction overflows for values far apart and would turn the order round. Display orders are probably small in practice, but the correct form costs nothing.

On top of the comparator I want a small static method, inDisplayOrder, that takes a list and returns a sorted copy. Sorting in place would be shorter, but the list probably belongs to a plan object that came from the reply, and rearranging it as a side effect of drawing a screen is a surprise. It would also fail on a list that cannot be modified. Collections.sort is stable, so features that tie keep the sequence in which they were given. The elements themselves are shared between both lists, and the comment should say so, since the setters make them mutable.

Take four features A, B, C and D with display orders 3, null, 1 and 3. At present a caller that walks the list gets A, B, C, D, and one that tries to sort by unboxing getDisplayOrder() throws on B. With inDisplayOrder the result is C, A, D, B: the 1 first, the two 3s in their given sequence, the unnumbered one last. The list passed in still reads A, B, C, D.

For a single feature, suppose new_feature is missing and the video address is a string of two spaces. Today a plain boolean test of getNewFeature() throws, and a null check on getVideoUrl() alone concludes that there is a video. With the new methods isMarkedNew() returns false and hasHelpVideo() returns false. When the flag is true and the address has text in it, both return true. hasImage() applies the same rule to the image. None of the three checks that the text is a usable address; they only say whether there is something to try.

Names need some care. The room DAO implementation reads this type through getters such as getNewFeature() and getDisplayOrder(), checks them for null and fills new instances through the setters. Room matches accessors to fields by name, so a boolean method called isNewFeature could compete with the existing getter. isMarkedNew, hasHelpVideo and hasImage do not match any field under that convention. For the same reason I add no instance field: a new one might be taken for a column. The comparator is static, and Gson skips static fields by default, so the JSON mapping is untouched as well.

I leave the active value alone. It would be tempting to put active features first or filter out the others, but that means deciding which integers count as active, and that is a question about what a plan grants, not about how its list is laid out. The getter next to the new list method stays a plain Integer, and neither the comparator nor the list method looks at it.

A null list is not turned into an empty one. inDisplayOrder expects a list with no null elements, and the comment says so. A missing list probably means something different to a screen than an empty one, and hiding that here would take the choice away from the caller. An empty list simply gives an empty list back.

The comments have to move with the code. The statement that nothing sorts by the display order becomes false, so it must point at inDisplayOrder and state where unnumbered features go. The comment on the flag stays true, since the getter still returns null, but should mention the safe question beside it. The opening comment tells readers to check for null before unboxing, which remains right for the raw getters, and it is the natural place to name the alternatives. The subscription detail adapter sets its heading and description from getName() and getDescription(), and those calls keep working; whether the screen that feeds it should now pass an ordered list is a separate decision that still has to be checked there.

A test should pin down the mixed example above, including the stable tie and the unchanged input list, and compare a numbered with an unnumbered feature in both directions. It should also cover a negative order against a large positive one, to keep anyone from switching to subtraction. For the single-feature questions, null, empty, blank and filled strings, and null, false and true flags are enough. One more check is worthwhile: after asking isMarkedNew() on a feature without the flag, getNewFeature() must still return null, because the DAO distinguishes null from false when it binds the value.

@@ -2,19 +2,53 @@
  * Carries one feature of a plan with its text, image, help video, display order and active state.
  * Gson fills it from the reply, and the setters also let the app change it. Every field is a boxed
  * type, so a key missing from the reply leaves null, unlike the primitive fields of the plan
- * models. Code that unboxes a getter into an int or boolean must check for null first.
+ * models. Code that unboxes a getter into an int or boolean must check for null first. A screen
+ * that shows the features can use hasImage(), hasHelpVideo(), isMarkedNew() and inDisplayOrder()
+ * instead, which settle what a missing value means there.
  */
 package com.app.fragment.subscriptionPlans.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One subscription feature (server "master_permission" entry, row of subscription_permission):
  * name, description, image, help video, new-feature flag and whether the plan has it active.
+ * <p>
+ * The getters return what the server sent, null included. The methods that answer how a feature is
+ * shown are derived from those values and never change them.
  */
 public class MasterPermission {
 
+    /**
+     * Ascending display_order, as a plan is meant to list its features. A feature without a
+     * display_order comes after every feature that has one. Two features with the same order, or
+     * both without one, compare as 0; that does not mean that the two features are equal.
+     */
+    public static final Comparator<MasterPermission> BY_DISPLAY_ORDER =
+            new Comparator<MasterPermission>() {
+                @Override
+                public int compare(MasterPermission first, MasterPermission second) {
+                    Integer firstOrder = first.getDisplayOrder();
+                    Integer secondOrder = second.getDisplayOrder();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -32,7 +66,7 @@
     private String videoUrl;
     /**
      * Null when the reply omits new_feature, so a plain boolean test of getNewFeature() throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. isMarkedNew() counts a missing flag as not new.
      */
     @SerializedName("new_feature")
     @Expose
@@ -44,7 +78,8 @@
     @Expose
     private String field2;
     /**
-     * The order in which features are meant to be shown; nothing in this class sorts by it.
+     * The order in which features are meant to be shown, lowest first. Null when the reply omits
+     * display_order; inDisplayOrder() puts such features last.
      */
     @SerializedName("display_order")
     @Expose
@@ -89,6 +124,14 @@
         this.image = image;
     }
 
+    /**
+     * Whether there is an image to show. A missing, empty or blank value counts as no image; the
+     * value is not checked any further.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -97,6 +140,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a help video to offer. A missing, empty or blank value counts as no video;
+     * the value is not checked any further.
+     */
+    public boolean hasHelpVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public Boolean getNewFeature() {
         return newFeature;
     }
@@ -105,6 +156,14 @@
         this.newFeature = newFeature;
     }
 
+    /**
+     * Whether the feature is to be shown as new. Unlike getNewFeature() this never returns null:
+     * a flag missing from the reply counts as not new.
+     */
+    public boolean isMarkedNew() {
+        return Boolean.TRUE.equals(newFeature);
+    }
+
     public String getField1() {
         return field1;
     }
@@ -129,6 +188,19 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the features in the order in which a plan is meant to list them, see
+     * BY_DISPLAY_ORDER. Features that tie keep the sequence they have in the given list.
+     * <p>
+     * The result is a new list holding the same feature objects; the given list is not changed.
+     * It must not be null or contain null.
+     */
+    public static List<MasterPermission> inDisplayOrder(List<MasterPermission> features) {
+        List<MasterPermission> ordered = new ArrayList<>(features);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public Integer getActive() {
         return active;
     }
